ConnectedComponents stores the number of components twice: once as a counter and once as the length of the size list. Building, copying and merging each have to keep the two in step by hand. The labelling step is also split, with the first atom of a component getting its id in one place and the remaining atoms in another, and Integer casts and boxing clutter the arithmetic.

Please simplify the class so that each fact is held and set in one place. Ids, sizes, counts and merge results for valid component ids must stay exactly as they are today.

The weakness here is redundant state. The class holds numConnComps and also connCompSizes, and the list has one entry per component, so its length already is the component count. Nothing ties the two together except discipline: the main constructor increments the counter and later appends a size, the copy constructor copies both, and mergeFrags decrements the counter and separately removes a list entry. Each of those is correct today, but any future method that changes components has to remember both halves.

I want the list to be the only record. It carries strictly more information than the counter, so the counter is the one to drop, and count() can answer with connCompSizes.size(). The opposite choice, keeping the counter and deriving the sizes by scanning connCompIds, would make getSize walk every atom on each call and would throw away data the constructor gets for free while labelling. The comment on the size list should then say that its length is also the number of components, since that becomes something the code relies on.

The second duplication is in the labelling. The constructor writes the id of the first atom of a component itself, and spread writes the id of every later atom by copying it from connCompIds[start]. So spread has an unwritten precondition: the start atom must already be labelled, otherwise it would copy -1 to the neighbours. I prefer to hand spread the id and let it label the atom it is called on. Then there is one assignment for all atoms, the precondition disappears, and the method can be described in a sentence.

With that in place the constructor loop shrinks to a single statement: append the result of spread, called with the current length of the list as the id. The order of evaluation matters and is safe. The length is read as an argument before spread runs, spread never touches the list, and the append happens only after it returns. The first component therefore gets 0, the next 1, and so on, which is the same numbering the post-increment gives.

Take five atoms where 0 is bonded to 2, 3 is bonded to 4, and atom 1 stands alone. Under the present lines atom 0 gets id 0 and the counter goes to 1, spread reaches atom 2 and returns 2; atom 1 gets id 1 with size 1; atom 3 gets id 2 and brings in atom 4. The ids are 0, 1, 0, 2, 2, the sizes 2, 1, 2, and the count is 3. Under the new lines the list length is 0, then 1, then 2 when each component starts, so ids and sizes come out the same, and the count is the list length, 3.

Merging deserves the most care. On that same state, mergeFrags(0, 1) gives greaterId 1 and smallerId 0. Atom 1 becomes 0, atoms 3 and 4 move from 2 to 1, and the ids read 0, 0, 0, 1, 1. The sizes 2 and 1 are read, entry 1 is removed, and entry 0 is set to 3, leaving 3, 2. Today the counter separately drops from 3 to 2; afterwards the removal alone brings the count to 2. The return value is 0 either way.

I considered using the value that remove returns to fold the size arithmetic further. It works when the two ids differ, but not when they are equal: the entry read afterwards would then belong to the component that has moved into the gap. The present code reads both sizes before it removes anything, so mergeFrags(1, 1) on sizes 2, 1, 2 leaves 2, 2. That call makes little sense, and SelectionMoleculeGearch passes ids it obtains from getCC, where probably a check for equality comes first. A refactor should not alter the outcome anyway, so the sum is still taken before the removal and the comment about that order stays in adjusted form.

One small difference exists for a call that is already wrong. If mergeFrags receives an id beyond the end of the list, the counter is decremented today before the size lookup throws, so the object is left claiming one component fewer than it has sizes for. With the count derived from the list, the lookup still throws, and count() keeps agreeing with the sizes. The atom labels are walked before the lookup in both versions, so I make no claim that a failed merge is harmless.

The rest is clutter that gets in the way of reading the same lines. The list is declared as List<Integer>, so the casts to Integer and the intValue calls add nothing, and new Integer can give way to ordinary boxing. Only int values leave through getSize, so the identity of the boxed objects cannot matter. The loop that writes -1 is what Arrays.fill does, at the cost of one import, and the allocate-then-arraycopy pair in the copy constructor is a clone of an int array. The local alias array in mergeFrags only hides which field is being rewritten.

Copies have to remain independent, because SmoleculeGearch builds them from another instance's components. Cloning an int array yields a separate array, and the new ArrayList still holds its own entries, so merging on the copy leaves the source alone. There is simply one field fewer to carry across.

I am leaving the recursion in spread as it is. An explicit stack would be a different change with a different motive, and it would make this method longer rather than simpler. The depth of the calls and the order in which neighbours are visited, from the last index down to 0, do not move. The final modifier on a private method has no effect, so it can go while the signature changes.

Tests should pin the results, not the structure. The five-atom molecule above covers ids, sizes and count at construction, and the merge of 0 and 1 covers the shift of later ids together with the count. A merge with the arguments swapped should give the same state. Merging on a copy should leave the count, sizes and ids of the source unchanged, and a molecule with no atoms should report a count of 0.

@@ -3,6 +3,7 @@
 import beldetia.struc.Smolecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,14 +18,12 @@
      */
     private int[] connCompIds;
     /**
-     * Number of connected components in the molecule.
-     */
-    private int numConnComps;
-    /**
      * List of connected component sizes, i.e.: this list contains the number of
      * atoms that belong to each connected component. The size of the <code>c</code>-th
      * connected component can be obtained with:
-     * <code>connCompSizes.get(c).intValue()</code>
+     * <code>connCompSizes.get(c)</code>
+     * There is exactly one entry per component id, so the length of the list is also the
+     * number of connected components in the molecule.
      */
     private List<Integer> connCompSizes;
 
@@ -37,20 +36,14 @@
 
         connCompIds = new int[atomCount];
         connCompSizes = new ArrayList<Integer>(1);
-        for (int i = 0; i < connCompIds.length; i++) {
-            // -1 marks an atom not yet reached; spread() depends on it to tell visited atoms
-            // apart.
-            connCompIds[i] = -1;
-        }
+        // -1 marks an atom not yet reached; spread() depends on it to tell visited atoms apart.
+        Arrays.fill(connCompIds, -1);
         /* CONNECTED COMPONENT ANALYSIS */
-        numConnComps = 0;
         for (int i = 0; i < atomCount; i++) {
             if (connCompIds[i] < 0) {
-                // Ids are handed out consecutively, so each id is also the index of its size in
-                // connCompSizes.
-                connCompIds[i] = numConnComps++;
-                int size = spread(i, ms);
-                connCompSizes.add(new Integer(size));
+                // The next free id is the number of sizes stored so far, so each id is also the
+                // index of its size in connCompSizes.
+                connCompSizes.add(spread(i, connCompSizes.size(), ms));
             }
         }
     }
@@ -59,10 +52,8 @@
      * Copies the id array and the size list, so merging on the copy leaves the source unchanged.
      */
     public ConnectedComponents(ConnectedComponents other) {
-        this.connCompIds = new int[other.connCompIds.length];
-        System.arraycopy(other.connCompIds, 0, this.connCompIds, 0, other.connCompIds.length);
+        this.connCompIds = other.connCompIds.clone();
         this.connCompSizes = new ArrayList<Integer>(other.connCompSizes);
-        this.numConnComps = other.numConnComps;
     }
 
     ////////////////////// Public methods ///////////////////////
@@ -80,7 +71,7 @@
      *
      * @return the number of the connected components.
      */
-    public int count() { return numConnComps;
+    public int count() { return connCompSizes.size();
     }
 
     /**
@@ -91,7 +82,7 @@
      * @return the number of atoms in the specified connected component
      */
     public int getSize(int connComp) {
-        return ((Integer)connCompSizes.get(connComp)).intValue();
+        return connCompSizes.get(connComp);
     }
 
     ///////////////////////// Internal updating methods, for Molecule editing. Not for public use! /////////////////
@@ -109,34 +100,38 @@
         int greaterId = Math.max(first, second);
         int smallerId = Math.min(first, second);
 
-        int [] array = connCompIds;
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == greaterId) {
-                array[i] = smallerId;
-            } else if (array[i] > greaterId) {
-                array[i]--;
+        for (int i = 0; i < connCompIds.length; i++) {
+            if (connCompIds[i] == greaterId) {
+                connCompIds[i] = smallerId;
+            } else if (connCompIds[i] > greaterId) {
+                connCompIds[i]--;
             }
         }
-        numConnComps--;
-        // Sizes are read before the remove below, because removing greaterId shifts later entries
-        // down by one.
-        int firstFragSize = ((Integer)connCompSizes.get(first)).intValue();
-        int secondFragSize = ((Integer)connCompSizes.get(second)).intValue();
+        // The sizes are added up before the remove below, because removing greaterId shifts later
+        // entries down by one.
+        int mergedSize = connCompSizes.get(first) + connCompSizes.get(second);
         connCompSizes.remove(greaterId);
-        connCompSizes.set(smallerId, new Integer(firstFragSize+secondFragSize));
+        connCompSizes.set(smallerId, mergedSize);
 
         return smallerId;
     }
 
     ////////////////////// Private methods //////////////////
-    private final int spread(int start, Smolecule ms) {
+    /**
+     * Gives the id to the start atom and to every atom reachable from it that has no id yet.
+     *
+     * @param start the index of the atom to start from
+     * @param id the id of the connected component being labelled
+     * @param ms the molecule the atoms belong to
+     * @return the number of atoms labelled, the start atom included
+     */
+    private int spread(int start, int id, Smolecule ms) {
+        connCompIds[start] = id;
         int size = 1;
-        int max = ms.getNeighborCount(start);
-        for (int idx = max-1; idx >= 0; idx--) {
+        for (int idx = ms.getNeighborCount(start)-1; idx >= 0; idx--) {
             int i = ms.getNeighbor(start, idx);
             if (connCompIds[i] < 0) {
-                connCompIds[i] = connCompIds[start];
-                size += spread(i, ms);
+                size += spread(i, id, ms);
             }
         }
         return size;
